The /rift command only knows the words "day" and "night". Anyone who wants the sun overhead or the middle of the night has to remember raw tick numbers. Typing "/rift noon" or "/rift midnight" today silently closes the rift instead. Both words should be accepted, without regard to case, just like "day" and "night". The command's help text should list them too.

In extraCommand, the argument first goes through Long.decode. When that throws NumberFormatException, the catch block compares the word against "day" and "night" with equalsIgnoreCase. Those give DAY + OFFSET = 1000 and NIGHT + OFFSET = 14000. Every other word lands in the final else, which calls setTimerift(false).

So "/rift noon" does not fail loudly. It closes an open rift with "§9The rift vanishes!", and does nothing at all if none is open. A player who wants midday has to know that it is 6000 ticks within the FULL cycle of 24000. Midnight is 18000. The help string registered in enableExtra, "[Time:day:night]", gives no hint of either.

The fix follows the pattern the command already uses. I add two named constants next to DAY and NIGHT, NOON = 6000 and MIDNIGHT = 18000, and two more equalsIgnoreCase branches before the closing else. Each branch sets specificTime and calls setTimerift(true). I keep the if/else chain rather than switching to a lookup table. Four words do not justify a new structure, and the chain keeps the rule that any unknown word closes the rift.

One deliberate difference is OFFSET. DAY and NIGHT are transition points, and the comment says OFFSET moves those targets 1000 ticks past them, presumably so the lock sits clearly inside the period. Noon and midnight are already the middles of their periods. Shifting them would put the sun off centre, so they take the exact values. I say this in the constants' comment so nobody "fixes" it later.

Existing behaviour stays as it is:
- Numeric arguments still go through Long.decode first, so "/rift 6000" still locks at 6000.
- "day" and "night" keep their values.
- "/rift foo" still closes the rift.

The comment inside the catch block lists what each word gives, so it has to name the new words and their values. The help text in enableExtra becomes "[Time:day:night:noon:midnight] - Loops specified time."

Examples:
- "/rift noon" with no rift open: today it does nothing. Afterwards it announces "§dA rift opens!" and sets the relative time to 6000.
- "/rift MIDNIGHT" while a rift is already open at 1000: today it closes the rift. Afterwards it sends "§5The rift mysteriously shifts!" and locks at 18000.

A test should start the server the way the existing test already does, with Server.main and a new TimeRift. It should send "/rift noon" and "/rift midnight" through extraCommand and check that the server's relative time becomes 6000 and 18000. It should also confirm that a mixed-case "Noon" works, and that an unknown word such as "dusk" still leaves the rift closed.

@@ -15,9 +15,11 @@
     private static long riftInterval;
     /**
      * Times are ticks within a FULL cycle of 24000. OFFSET moves the day and night targets 1000
-     * ticks past DAY and NIGHT.
+     * ticks past DAY and NIGHT. NOON and MIDNIGHT already sit in the middle of their periods, so
+     * they are used exactly and take no OFFSET.
      */
     private static final long DAY = 0, NIGHT = 13000, FULL = 24000, OFFSET = 1000;
+    private static final long NOON = 6000, MIDNIGHT = 18000;
     private static final int WATCH = 347;
 
     public TimeRift() {
@@ -45,7 +47,7 @@
 
     @Override
     public void enableExtra() {
-        etc.getInstance().addCommand("/rift", "[Time:day:night] - Loops specified time.");
+        etc.getInstance().addCommand("/rift", "[Time:day:night:noon:midnight] - Loops specified time.");
     }
 
     @Override
@@ -76,12 +78,19 @@
                     setTimerift(true);
                 } catch (NumberFormatException e) {
                     // When the argument is not numeric, "day" gives 0 + 1000 = 1000 and "night"
-                    // gives 13000 + 1000 = 14000. Any other word closes the rift.
+                    // gives 13000 + 1000 = 14000, while "noon" gives 6000 and "midnight" gives
+                    // 18000 with no offset. Any other word closes the rift.
                     if (split[1].equalsIgnoreCase("day")) {
                         specificTime = DAY + OFFSET;
                         setTimerift(true);
                     } else if (split[1].equalsIgnoreCase("night")) {
                         specificTime = NIGHT + OFFSET;
+                        setTimerift(true);
+                    } else if (split[1].equalsIgnoreCase("noon")) {
+                        specificTime = NOON;
+                        setTimerift(true);
+                    } else if (split[1].equalsIgnoreCase("midnight")) {
+                        specificTime = MIDNIGHT;
                         setTimerift(true);
                     } else {
                         setTimerift(false);
